When an IRB run configuration points at the wrong script, has bad script arguments, or uses an SDK that cannot load the script, the process dies before a prompt appears. The user is left with a console whose input is disabled, and the code that builds it says nothing about what was launched or what to check. If an IRB process ends with a non-zero exit code before it writes anything to standard output, the console should say so. It should give the exit code, the script and the SDK, and point to the run configuration. Sessions that did start should stay as they are.

createAndAttachConsole takes a view from the console builder, attaches it to the process handler and returns it. That is all it does. The comment above those calls says that the view disables its editor when the process ends, so a session that never gets going leaves a console that looks like a console but accepts nothing.

That is reasonable after a normal session, because the user typed something and knows why it ended. It is poor when the launch itself fails. Ruby or Bundler usually writes something to stderr, and that probably reaches the view through the attachment, but it tends to be a load error or a backtrace that does not mention the run configuration. Nothing in this method connects the failure to the settings that caused it, even though the state has those settings at hand through getConfig().

The first question is how to recognise a failed start. The exit code alone is not enough: someone who works for an hour and then types exit 1 also gets a non-zero code, and a hint about the script path would be wrong there. What separates the two cases is whether a prompt was ever shown, and IRB writes its prompt to standard output. So the condition is a non-zero exit code combined with no standard output having been seen. A zero exit code stays silent, because the script itself claims success.

Take a configuration whose script path is bin/missing_console. Ruby writes a load error to stderr and exits with 1. Under the present lines the method attaches the view and returns, and this code contributes nothing after that. Under the new lines the view also receives "IRB ended with exit code 1 before it showed a prompt.", then a line with bin/missing_console, a line with the SDK name, and a sentence naming the three settings to check. Now take a session that prints irb(main):001:0> and later leaves through exit 1. The prompt sets mySessionStarted, so processTerminated returns early and the console gets no extra text, just as today.

Matching the output type needs some care. Comparing with ProcessOutputTypes.STDOUT is the obvious test, but a handler that decodes ANSI colours can report coloured text under keys of its own, and a coloured prompt would then go unnoticed. That mistake would be the bad one, since it puts a false hint into a healthy session. I therefore count everything except STDERR and SYSTEM as a sign of life. The price is that coloured error text may suppress the hint, which merely leaves the user where they are now. SYSTEM has to be excluded because the platform uses it for its own lines, such as the echoed command.

I considered checking the script path before launch instead. That would catch a missing file, but not bad arguments, a missing gem or a broken SDK, and with a remote interpreter the path need not exist on the local disk at all. Watching what the process really does covers all of these with one rule. Wrapping the handler in createOSProcessHandler is another possible spot, but no view exists there yet, and the message belongs in the view. createAndAttachConsole is the one place that holds both the view and the handler.

The listener is created per call, which fits the existing remark that each call builds a new view: the flag belongs to one process and one console and is never shared. The script path and SDK name are read when the console is attached, not when the process ends, so editing the configuration during a long startup does not make the message describe something else. The SDK may be null as far as this method can tell, so its line is left out in that case rather than printing a placeholder.

Two lifetime points matter. Output and termination can be reported on different threads, so mySessionStarted is volatile. If the user closes the console while the process is still coming up, the listener should not print into a disposed view, so I tie its removal to the console through Disposer. I add the listener after attachToProcess, so a failure to attach does not leave a stray listener on the handler.

One case I accept knowingly is a user pressing Stop before the first prompt. The process then probably ends with a non-zero code and no standard output, and the message appears. The wording stays factual for that reason: it states the exit code and that no prompt was shown, and suggests what to check, without claiming that a setting is wrong.

For callers little changes. IrbRunConfiguration only constructs the state, and the debugger process asks it for message filters, so neither depends on what happens here. createAndAttachConsole keeps its signature and still returns the view it has just attached. The class comment at the top summarises what this method does, so it has to mention the new behaviour.

A test should drive the listener through a fake process handler and check the printed text. The cases worth pinning down are stderr followed by exit code 1, which prints the hint with script and SDK; a prompt on stdout followed by exit code 1, which prints nothing; no output with exit code 0, which prints nothing; and a system line followed by exit code 1, which still prints the hint. One more should dispose the console first and confirm that a later termination prints nothing.

@@ -2,8 +2,9 @@
  * Prepares and launches the process behind an IRB run configuration. The constructor installs an
  * IrbConsoleBuilder as the console builder. createRunCommandLine builds the command from the
  * configuration's script path and arguments, and createOSProcessHandler asks the runner for a
- * console process handler. createAndAttachConsole then builds the view and attaches it to that
- * handler. The process handler is returned unchanged, and no pseudo-terminal is requested.
+ * console process handler. createAndAttachConsole then builds the view, attaches it to that
+ * handler and registers a listener that explains in the view when IRB fails before its first
+ * prompt. The process handler is returned unchanged, and no pseudo-terminal is requested.
  */
 package org.jetbrains.plugins.ruby.console.config;
 
@@ -12,15 +13,22 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.filters.TextConsoleBuilder;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.registry.Registry;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.preload.spring.SpringUtil;
 import org.jetbrains.plugins.ruby.ruby.run.RubyAbstractRunner;
 import org.jetbrains.plugins.ruby.ruby.run.RubyCommandLine;
@@ -91,6 +99,15 @@
     // ends.
     final ConsoleView console = getConsoleBuilder().getConsole();
     console.attachToProcess(processHandler);
+
+    // The script path and SDK are read now, so that the message describes this launch even if the
+    // configuration is edited before the process ends.
+    final IrbRunConfiguration config = getConfig();
+    final Sdk sdk = config.getSdk();
+    final FailedStartListener failedStartListener =
+      new FailedStartListener(console, config.getScriptPath(), sdk != null ? sdk.getName() : null);
+    processHandler.addProcessListener(failedStartListener);
+    Disposer.register(console, () -> processHandler.removeProcessListener(failedStartListener));
     return console;
   }
 
@@ -101,4 +118,48 @@
     // process.
     return runner.createConsoleProcessHandler(commandLine);
   }
+
+  /**
+   * Watches one IRB process and explains in its console when the process fails before the first
+   * prompt. A session that has written to standard output counts as started and gets no message.
+   */
+  private static final class FailedStartListener extends ProcessAdapter {
+    private final ConsoleView myConsole;
+    private final String myScriptPath;
+    @Nullable private final String mySdkName;
+    // Output and termination may be reported on different threads.
+    private volatile boolean mySessionStarted;
+
+    private FailedStartListener(@NotNull final ConsoleView console, final String scriptPath, @Nullable final String sdkName) {
+      myConsole = console;
+      myScriptPath = scriptPath;
+      mySdkName = sdkName;
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
+      // Coloured output may arrive under keys other than STDOUT, so everything except errors and
+      // the platform's own lines is taken as output of a running session.
+      if (outputType != ProcessOutputTypes.STDERR && outputType != ProcessOutputTypes.SYSTEM) {
+        mySessionStarted = true;
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull final ProcessEvent event) {
+      final int exitCode = event.getExitCode();
+      if (mySessionStarted || exitCode == 0) {
+        return;
+      }
+
+      final StringBuilder message = new StringBuilder();
+      message.append("\nIRB ended with exit code ").append(exitCode).append(" before it showed a prompt.\n");
+      message.append("Script: ").append(myScriptPath).append('\n');
+      if (mySdkName != null) {
+        message.append("SDK: ").append(mySdkName).append('\n');
+      }
+      message.append("Check the script path, the script arguments and the SDK in the run configuration.\n");
+      myConsole.print(message.toString(), ConsoleViewContentType.ERROR_OUTPUT);
+    }
+  }
 }
